Domain imbue modes can only be changed by stepping. A player or command that wants a candidate at a specific mode has to call the cycle step repeatedly, in the right direction, and the caller has to know the mode order. Turning a fully enabled candidate off also takes several calls.

Players and commands should be able to set a candidate's mode directly, for a given topology or the default one. The direct path must apply the same rules as stepping: the lock, configured topology, known candidate, mode limits and capacity. Without that, the two paths would drift apart.

Today the only way to change a stored imbue mode is `cycle`. It resolves the requested topology and rejects it unless the player has it configured. It bails out if progression state is unavailable. It then marks the topology's initialization key, collects the view candidates and finds the target. After that it computes `next` with `nextModeForCandidate` or `previousModeForCandidate`, checks the capacity through `canApplyModeChange`, and stores the result. Every change is therefore one step relative to the stored mode. A command layer that receives "set this to sure-kill" cannot say so. It has to issue repeated cycle calls and check after each one whether it has arrived. Each of those calls re-collects candidates and re-marks the initialization key.

The stepping order belongs to `DomainImbueCatalog`, and it is probably not trivial. It depends on the candidate and on the player's current max mode. So the caller would have to mirror catalog logic to know how many steps to take. That is the gap: the service owns the rules for which modes a candidate may hold and what fits the capacity, but it only exposes them through a relative operation.

I want a `setMode` that takes a topology key, an assignment key and a `DomainImbueMode`, with a default-topology overload mirroring the three-argument `cycle` overload. It must run exactly the same gate as `cycle`. That covers blank key, locked session, unconfigured topology, unavailable progression and unknown candidate. It must also run the same capacity rule. The cleanest way to guarantee that is to split `cycle` into three parts. The first resolves and validates the edit target. The middle part is specific to each operation and picks the next mode. The last part compares, checks capacity and stores. `cycle` and `setMode` then differ only in how they pick `next`.

The alternative the code itself suggests is to implement `setMode` as a loop over `cycle` until the stored mode matches. I reject that. Each intermediate step would be capacity-checked on its own. A loop also needs a termination guard in case the catalog never reaches the requested mode. And a partial walk could leave the player at some intermediate mode when a later step is refused. A direct set either applies fully or not at all.

The shared gate becomes a private `resolveEditTarget`. It returns null on any rejection and otherwise returns a small private record, `EditTarget`, carrying the topology, the assignment key as passed in, the collected view candidates and the found target. I keep the assignment key from the argument rather than reading `target.assignmentKey()`, because the current code stores under the argument key. `find` probably matches on that key, but I do not want to rely on it. The order inside the gate stays as it is, including the quirk that the initialization key is marked before the candidate lookup. The comment explaining that quirk moves with it and now names both entry points. A later `ensureInitialAssignment` must not seed defaults over a topology the player has started editing by either route.

The storing half becomes `applyModeChange`. It keeps the `next == current` early return and the configured-cost computation over `appendConfiguredCandidates`, with its comment about appended candidates. It keeps the normalized current and next costs, the `canApplyModeChange` call with `resolveCapacity` and `ignoresCost`, and the rule that only enabling calls `rememberCandidate`. I place it just above `canApplyModeChange` so the capacity logic reads together.

For `setMode` the validation step needs care. `cycle` never produces an invalid mode, because the catalog produces the next mode itself. A caller of `setMode` can ask for anything, including SURE_KILL while `resolveMaxMode` returns SURE_HIT because the domain is suppressed, or a mode the candidate does not support. I reject a request unless `normalizeModeForCandidate(target, requested, maxMode)` returns the requested mode unchanged. The normalization probably clamps or maps modes the candidate cannot hold, so a mismatch means "not allowed here". I return false rather than silently storing the normalized mode, so the caller learns the request was refused instead of getting something else.

DISABLED is exempt from that check. Turning a candidate off must always be possible, and I do not want to depend on how normalization treats DISABLED. That also gives the cheap fix for the multi-call disable: one `setMode` with DISABLED clears the mode and skips `rememberCandidate`, exactly like a cycle step that lands on DISABLED.

A null mode is rejected before the gate runs, so a malformed request does not mark the topology initialized. That is a deliberate difference from an unknown candidate key, which, as in `cycle`, still marks it. The javadoc on `setMode` lists the extra rejections, and the class header now mentions `setMode` next to `cycle`.

The capacity behaviour for a direct jump follows from `canApplyModeChange` as written. The prospective total is the configured total minus the target's normalized current cost plus its normalized next cost. It passes if it fits the capacity or does not raise the total. Take a player whose strength amplifier is 1, so effective strength 2 and capacity 40, with other candidates already totalling 30. Suppose the target, currently DISABLED at cost 0, is requested at a mode costing 20. The prospective total is 50, which is above both 40 and 30, so it is refused and nothing is stored. A mode costing 10 gives 40 ≤ 40 and is stored. Today reaching the same place needs one or more cycle calls, each checked separately. The final outcome matches only if the walk happens to pass every intermediate check.

A second example shows the downward case. Suppose the total is 100, capacity is 60, and the target sits at a cost-40 mode. Today lowering it to a cost-20 mode, if that is one step down, gives 80. That passes because 80 ≤ 100. With `setMode` the player can go straight to DISABLED: prospective total 60, allowed by both clauses. Players with the raw Sukuna effect skip the capacity check on both paths, since `ignoresCost` still feeds `canApplyModeChange`.

Nothing callers use today changes. All three `cycle` signatures stay, with the same rejections in the same order and the same return semantics, so `BarrierTechniqueSettingCommandService`, which calls the four-argument `cycle`, keeps its behaviour. `resolveActiveAssignments`, `ensureInitialAssignment`, the view record and the capacity helpers stay the same, as does the stored format: `setModeId` still receives `next.id()`. The new record is private and nested, so it does not touch the public surface beyond the two `setMode` overloads. No new imports are needed, since `List` and everything else used is already imported.

Tests should pin down several things. `setMode` to the current mode returns false and stores nothing. `setMode` above the max mode is refused when the domain is suppressed. DISABLED always succeeds when the candidate is enabled and never calls `rememberCandidate`. A jump that exceeds capacity is refused atomically. A jump down from an over-capacity state succeeds. A null mode leaves the initialization flag unset, while an unknown key still sets it. I also want a regression check that `cycle` forward and reverse produce the same stored ids as before across a full walk of modes for one candidate.

@@ -1,7 +1,8 @@
 /*
  * Manages which domain imbue candidates a player has enabled, and at which mode, for each
  * topology. The total is held within a capacity of 20 per level of effective strength, and
- * entities with the raw Sukuna effect ignore that limit. cycle applies player mode changes,
+ * entities with the raw Sukuna effect ignore that limit. cycle steps a candidate one mode at a
+ * time and setMode jumps it straight to a requested mode, both under the same checks,
  * ensureInitialAssignment seeds defaults once per topology key, and resolveActiveAssignments
  * passes stored modes, capacity and a sure-kill coexistence rule to DomainImbueActivationResolver.
  * Modes live in DomainImbueAssignmentStore and initialized flags in
@@ -42,53 +43,72 @@
 		return cycle(player, DomainImbueTopology.DEFAULT.key(), assignmentKey, reverse);
 	}
 
+	public static boolean setMode(ServerPlayer player, String assignmentKey, DomainImbueMode requested) {
+		return setMode(player, DomainImbueTopology.DEFAULT.key(), assignmentKey, requested);
+	}
+
 	/**
 	 * Returns true only when a stored value changed. It rejects blank keys, a locked session, a
 	 * topology the player has not configured, unavailable progression state, unknown candidates, a
 	 * step that lands on the same mode, and changes the capacity can't absorb.
 	 */
 	public static boolean cycle(ServerPlayer player, String topologyKey, String assignmentKey, boolean reverse) {
+		EditTarget edit = resolveEditTarget(player, topologyKey, assignmentKey);
+		if (edit == null) {
+			return false;
+		}
+		DomainImbueMode maxMode = resolveMaxMode(player);
+		DomainImbueMode current = DomainImbueMode.fromId(DomainImbueAssignmentStore.getModeId(player, assignmentKey, edit.topology()));
+		DomainImbueMode next = reverse ? DomainImbueCatalog.previousModeForCandidate(edit.target(), current, maxMode) : DomainImbueCatalog.nextModeForCandidate(edit.target(), current, maxMode);
+		return applyModeChange(player, edit, current, next, maxMode);
+	}
+
+	/**
+	 * Moves a candidate straight to the requested mode instead of stepping through the modes in
+	 * between. It applies the same rejections as cycle, and also rejects a null mode and any mode
+	 * other than DISABLED that the candidate can't hold unchanged under the current max mode.
+	 * Returns true only when a stored value changed. A null mode is rejected before the topology
+	 * is marked initialized.
+	 */
+	public static boolean setMode(ServerPlayer player, String topologyKey, String assignmentKey, DomainImbueMode requested) {
+		if (requested == null) {
+			return false;
+		}
+		EditTarget edit = resolveEditTarget(player, topologyKey, assignmentKey);
+		if (edit == null) {
+			return false;
+		}
+		DomainImbueMode maxMode = resolveMaxMode(player);
+		if (requested != DomainImbueMode.DISABLED && DomainImbueCatalog.normalizeModeForCandidate(edit.target(), requested, maxMode) != requested) {
+			return false;
+		}
+		DomainImbueMode current = DomainImbueMode.fromId(DomainImbueAssignmentStore.getModeId(player, assignmentKey, edit.topology()));
+		return applyModeChange(player, edit, current, requested, maxMode);
+	}
+
+	/**
+	 * Shared gate for cycle and setMode. Returns null for a blank key, a locked session, a
+	 * topology the player has not configured, unavailable progression state or an unknown
+	 * candidate.
+	 */
+	private static EditTarget resolveEditTarget(ServerPlayer player, String topologyKey, String assignmentKey) {
 		if (assignmentKey == null || assignmentKey.isEmpty() || DomainImbueSessionRegistry.isLocked(player)) {
-			return false;
+			return null;
 		}
 		DomainImbueTopology topology = DomainImbueTopologyResolver.resolveRequested(player, topologyKey);
 		if (!DomainImbueTopologyResolver.resolveConfigured(player).contains(topology)) {
-			return false;
+			return null;
 		}
 		if (!ProgressionStateRepository.isAvailable(player)) {
-			return false;
+			return null;
 		}
 		// The topology is marked initialized before any further check. A later
 		// ensureInitialAssignment therefore won't seed defaults over the player's own choices,
-		// even if this call then returns false.
+		// even if cycle or setMode then returns false.
 		DomainExpansionStateRepository.markImbueInitialized(player, DomainImbueAssignmentStore.initializationKey(player, topology));
 		List<DomainImbueCandidate> candidates = DomainImbueCandidateResolver.collectForView(player);
 		DomainImbueCandidate target = DomainImbueCandidateResolver.find(candidates, assignmentKey);
-		if (target == null) {
-			return false;
-		}
-		DomainImbueMode maxMode = resolveMaxMode(player);
-		DomainImbueMode current = DomainImbueMode.fromId(DomainImbueAssignmentStore.getModeId(player, assignmentKey, topology));
-		DomainImbueMode next = reverse ? DomainImbueCatalog.previousModeForCandidate(target, current, maxMode) : DomainImbueCatalog.nextModeForCandidate(target, current, maxMode);
-		if (next == current) {
-			return false;
-		}
-
-		// The total also covers configured candidates appended for the topology beyond the view
-		// list, each counted at its normalized mode.
-		double configuredCost = resolveConfiguredCost(player, DomainImbueViewService.appendConfiguredCandidates(player, candidates, topology), topology, maxMode);
-		DomainImbueMode normalizedCurrent = DomainImbueCatalog.normalizeModeForCandidate(target, current, maxMode);
-		DomainImbueMode normalizedNext = DomainImbueCatalog.normalizeModeForCandidate(target, next, maxMode);
-		if (!canApplyModeChange(configuredCost, target.capacityCost(normalizedCurrent), target.capacityCost(normalizedNext), resolveCapacity(player), ignoresCost(player))) {
-			return false;
-		}
-
-		boolean changed = DomainImbueAssignmentStore.setModeId(player, assignmentKey, next.id(), topology);
-		// Disabling only clears the mode; enabling also remembers the candidate for the topology.
-		if (next != DomainImbueMode.DISABLED) {
-			changed |= DomainImbueAssignmentStore.rememberCandidate(player, target, topology);
-		}
-		return changed;
+		return target == null ? null : new EditTarget(topology, assignmentKey, candidates, target);
 	}
 
 	/**
@@ -225,6 +245,34 @@
 		return EffectiveSukunaService.hasRawSukunaEffect(entity);
 	}
 
+	/**
+	 * Stores next for the edit target when it differs from current and the capacity can absorb
+	 * the change. Returns true only when a stored value changed.
+	 */
+	private static boolean applyModeChange(ServerPlayer player, EditTarget edit, DomainImbueMode current, DomainImbueMode next, DomainImbueMode maxMode) {
+		if (next == current) {
+			return false;
+		}
+		DomainImbueTopology topology = edit.topology();
+		DomainImbueCandidate target = edit.target();
+
+		// The total also covers configured candidates appended for the topology beyond the view
+		// list, each counted at its normalized mode.
+		double configuredCost = resolveConfiguredCost(player, DomainImbueViewService.appendConfiguredCandidates(player, edit.candidates(), topology), topology, maxMode);
+		DomainImbueMode normalizedCurrent = DomainImbueCatalog.normalizeModeForCandidate(target, current, maxMode);
+		DomainImbueMode normalizedNext = DomainImbueCatalog.normalizeModeForCandidate(target, next, maxMode);
+		if (!canApplyModeChange(configuredCost, target.capacityCost(normalizedCurrent), target.capacityCost(normalizedNext), resolveCapacity(player), ignoresCost(player))) {
+			return false;
+		}
+
+		boolean changed = DomainImbueAssignmentStore.setModeId(player, edit.assignmentKey(), next.id(), topology);
+		// Disabling only clears the mode; enabling also remembers the candidate for the topology.
+		if (next != DomainImbueMode.DISABLED) {
+			changed |= DomainImbueAssignmentStore.rememberCandidate(player, target, topology);
+		}
+		return changed;
+	}
+
 	static boolean canApplyModeChange(double currentTotal, double currentCandidateCost, double nextCandidateCost, double capacity, boolean costIgnored) {
 		if (costIgnored) {
 			return true;
@@ -277,6 +325,13 @@
 			total += candidate.capacityCost(normalized);
 		}
 		return total;
+	}
+
+	/**
+	 * A validated edit: the resolved topology, the assignment key as requested, the view
+	 * candidates it was found among, and the candidate itself.
+	 */
+	private record EditTarget(DomainImbueTopology topology, String assignmentKey, List<DomainImbueCandidate> candidates, DomainImbueCandidate target) {
 	}
 
 	public record DomainImbueView(long capacity, long used, DomainImbueMode maxMode, boolean locked, boolean costIgnored, List<DomainImbueViewEntry> entries) {
